The route stop helpers only answer yes or no: a stop is finished or it is not, and a route reports how many stops are finished. A stop with three of four documents delivered looks the same as one with none, and nothing tells whether a whole planned route is done. Dispatch screens need partial progress per stop and per route, and a route-level finished check. It must follow the same delivered rule and the same treatment of stops without confirmations.

Today everything in this class except `getRouteStopLastDeliveryDate` reduces a stop to one boolean. `isStopFinished` returns true when the confirmation list is null or empty, and otherwise `allMatch`es every confirmation against `isDeliveryConfirmationConfirmed`. That private helper is just `DeliveryDocumentUtil.isDelivered` on the confirmation's document. `getFinishedStopsCount` then counts the stops that pass. Any delivery short of the last one at a stop vanishes from these numbers. The presenter that uses this class can only ask whether a stop is finished and when its last delivery happened. So there is no way to show something like "3 of 4 delivered" without re-implementing the delivered rule somewhere else. That is exactly the duplication the class exists to avoid.

I want to add counting at confirmation level, for one stop and for a whole route, plus a route-level finished check. It all builds on the existing private predicate, so "delivered" keeps meaning exactly what `DeliveryDocumentUtil.isDelivered` says. For a stop, the delivered count is a stream `filter` over `getIDeliveryConfirmations()` with `isDeliveryConfirmationConfirmed`, narrowed to int the same way `getFinishedStopsCount` already narrows. Next to it sits a total count taken from the collection's size, since progress needs both sides. The route-level sums map each stop through those stop-level counts. The route finished check `allMatch`es `isStopFinished` over `getIStops()`. I give the route-level counters distinct names, `getRouteDeliveredConfirmationsCount` and `getRouteConfirmationsCount`, rather than overloading the stop-level names. That keeps the method references in `mapToInt` clear.

I considered computing partial progress by reusing `getRouteStopLastDeliveryDate`, or by working on the DTO types. The date method is DTO-only, though, and the finished logic already works on the `IRouteStop` and `IPlannedRoute` abstractions. The counters should live at that level so any implementation of those interfaces gets them. Returning a ratio or percentage would push a rounding choice into the utility. Returning the two integers leaves presentation to the caller.

Edge cases follow the existing rules. A null confirmation list gives 0 for both stop counts, just as `isStopFinished` treats it as finished instead of failing. An empty list also gives 0 and 0. As a result, a stop with no confirmations counts as finished in `getFinishedStopsCount` but adds nothing to the confirmation totals. I state this in the javadoc so nobody divides blindly. `isRouteFinished` on a route with no stops is true, because `allMatch` on an empty stream is true. That matches the empty-stop policy. Null `getIStops()` is not guarded, the same as in `getFinishedStopsCount` today.

Example: a route has stop A with no confirmations, and stop B with four confirmations, three of them delivered. Today `getFinishedStopsCount` returns 1, and `isStopFinished(B)` is false with nothing more to say. With the new methods, B reports 3 delivered of 4. The route reports 3 delivered of 4 in total, and `isRouteFinished` is false. Once B's fourth document is delivered, the counts become 4 of 4, `getFinishedStopsCount` becomes 2, and `isRouteFinished` turns true. Existing methods keep their signatures and results, so the presenter's calls behave as before. The header comment gets updated to mention the new responsibilities.

Tests should pin the null-list and empty-list stops at 0/0, a mixed stop, and a route total that sums across stops. They should also check that `isRouteFinished` agrees with `getFinishedStopsCount` equalling the stop count, including for an empty route.

@@ -1,7 +1,8 @@
 /*
  * Decides whether route stops are finished by checking the delivery document behind each of their
- * delivery confirmations, counts the finished stops of a planned route, and finds the latest
- * delivered date at a stop. Finished-ness rests entirely on DeliveryDocumentUtil.isDelivered.
+ * delivery confirmations, counts the finished stops of a planned route, counts delivered and total
+ * confirmations per stop and per route, tells whether a whole route is finished, and finds the
+ * latest delivered date at a stop. Finished-ness rests entirely on DeliveryDocumentUtil.isDelivered.
  */
 package solutions.lunalabs.hermes.utils;
 
@@ -21,6 +22,21 @@
     }
 
     /**
+     * Counts the confirmations at a stop whose document is delivered; a stop with a null
+     * confirmation list has none.
+     */
+    public static int getDeliveredConfirmationsCount(IRouteStop stop) {
+        if (stop.getIDeliveryConfirmations() == null) {
+            return 0;
+        }
+        return (int) stop.getIDeliveryConfirmations().stream().filter(RouteStopUtil::isDeliveryConfirmationConfirmed).count();
+    }
+
+    public static int getConfirmationsCount(IRouteStop stop) {
+        return stop.getIDeliveryConfirmations() == null ? 0 : stop.getIDeliveryConfirmations().size();
+    }
+
+    /**
      * A stop with a null or empty confirmation list counts as finished; otherwise every
      * confirmation's document must be delivered.
      */
@@ -34,6 +50,25 @@
     public static int getFinishedStopsCount(IPlannedRoute pr) {
         // The stream count is a long and is narrowed to int.
         return (int) pr.getIStops().stream().filter(RouteStopUtil::isStopFinished).count();
+    }
+
+    /**
+     * Sums delivered confirmations over all stops. Stops without confirmations count as finished
+     * but add nothing here, so this total may be 0 while stops are finished.
+     */
+    public static int getRouteDeliveredConfirmationsCount(IPlannedRoute pr) {
+        return pr.getIStops().stream().mapToInt(RouteStopUtil::getDeliveredConfirmationsCount).sum();
+    }
+
+    public static int getRouteConfirmationsCount(IPlannedRoute pr) {
+        return pr.getIStops().stream().mapToInt(RouteStopUtil::getConfirmationsCount).sum();
+    }
+
+    /**
+     * A route is finished when every stop is finished; a route without stops counts as finished.
+     */
+    public static boolean isRouteFinished(IPlannedRoute pr) {
+        return pr.getIStops().stream().allMatch(RouteStopUtil::isStopFinished);
     }
 
     /**
